The logic that sets the accessibility error and max-length fields is hard to read. Two locals are declared without values at the top of the method and only filled in near the end, each through a four-line if/else. The error flag is also written as a ternary that returns false or true. The code should state these decisions directly without changing what the node reports.

At the start of onInitializeNodeInfo there are two bare declarations, `int maxTextLength;` and `CharSequence errorText;`. They sit above all the real work and are first assigned at the bottom. Each gets its value from an if/else whose branches do nothing but pick between two values: `counterMaxLength` or -1 for the length, and `error` or `counterOverflowDescription` for the error. The `showError` flag is `(errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) ? false : true`. To read that, I have to invert a conjunction in my head before I know when an error is shown. None of this is wrong, but it buries three small decisions in roughly fifteen lines, spread over the whole method.

I want each value declared where it is used and written as the decision it is. By De Morgan, `showError` becomes `!errorEmpty || !TextUtils.isEmpty(counterOverflowDescription)`: there is an error if either string is non-empty. That matches the comment above it, and the comment stays true as written. `maxTextLength` becomes one declaration with a conditional expression, right before `setMaxTextLength`. `errorText` needs no local at all, because `setError(errorEmpty ? counterOverflowDescription : error)` inside the `showError` block says that the error text wins when both exist. I considered keeping the top declarations and only replacing the if/else bodies with ternary assignments. That would leave the detached declarations, which are the main source of the awkwardness, so I move the declarations down instead.

The behaviour has to stay exactly the same. With error "Invalid" and an empty overflow description, the old code gives `showError` true and sets the error to "Invalid"; the new code does the same. With an empty error and overflow description "Too long", both versions set "Too long". With both empty, neither version calls `setError`. For the length, a limit of 10 and ten characters give 10 in both versions, and nine characters give -1. A null `text` still short-circuits before `text.length()` is called, so -1 is reported. The `&&` binds tighter than `?:`, so the condition needs no extra parentheses, and the ternary keeps the same operand order as the old branches.

The change touches the two declarations at the top, the `showError` line, and the block at the end. The comment about max length still describes the behaviour and stays. The calls to `setMaxTextLength` and `setError` keep their order relative to the hint handling before them and the active delegate call after them, so that delegate still gets the last word. No field, signature or public name changes.

A test should pin the four error combinations: error only, overflow only, both present (the error text must win), and neither (no error set). It should also cover the max-length boundary: text exactly at `counterMaxLength`, one character short, and a missing edit text.

@@ -25,8 +25,6 @@
 
     @Override
     public final void onInitializeNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        int maxTextLength;
-        CharSequence errorText;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         // Platform defaults are filled in first, so every value set below overrides them.
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -45,7 +43,7 @@
         boolean errorEmpty = TextUtils.isEmpty(error);
         // An error is reported when either the error text or the counter overflow description is
         // non-empty; the error text wins when both exist.
-        boolean showError = (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
+        boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
         String hintDescription = !hintEmpty ? hint.toString() : "";
         if (!TextUtils.isEmpty(helperText)) {
             IndicatorController indicators = textInputLayout.B;
@@ -98,19 +96,10 @@
         }
         // Max length is reported only when the text is exactly at the counter limit; with limit
         // 10, ten characters give 10 and nine give -1.
-        if (text != null && text.length() == counterMaxLength) {
-            maxTextLength = counterMaxLength;
-        } else {
-            maxTextLength = -1;
-        }
+        int maxTextLength = text != null && text.length() == counterMaxLength ? counterMaxLength : -1;
         accessibilityNodeInfo.setMaxTextLength(maxTextLength);
         if (showError) {
-            if (!errorEmpty) {
-                errorText = error;
-            } else {
-                errorText = counterOverflowDescription;
-            }
-            accessibilityNodeInfo.setError(errorText);
+            accessibilityNodeInfo.setError(errorEmpty ? counterOverflowDescription : error);
         }
         // The layout's active delegate runs last, so its additions are applied on top of
         // everything set above.
